The entity and location cast paths of the DragonBreath mechanic repeat the same adapt, offset and schedule steps. Any future change to how the cloud is positioned or scheduled has to be made twice and can drift. Entity targets should behave exactly as a location target at the entity's position.

Today `castAtEntity` adapts `abstractEntity.getLocation()` to a Bukkit `Location`, adds `y` to it, schedules `spawnDragonBreath(loc)` with `runTask` and returns false. `castAtLocation` does the same three steps on the `AbstractLocation` it is given and also returns false. The only real difference is where the `AbstractLocation` comes from. Only the entity path carries the comments explaining the offset and the scheduling. So a reader of `castAtLocation` sees bare lines, and a maintainer who changes one path can easily forget the other.

The entity's location is already an `AbstractLocation`, and `castAtLocation` accepts exactly that. So the entity path can simply delegate: `return castAtLocation(skillMetadata, abstractEntity.getLocation());`. A separate private helper taking an `AbstractLocation` would also work. However, it would just be a third method with the same signature shape as `castAtLocation`, so delegating is the smaller and clearer choice. The explanatory comments move into `castAtLocation`, which now holds the single copy of the logic. The offset example is reworded to speak of a target rather than an entity, because both kinds of target pass through it now.

The results stay the same. For an entity standing at height 64 with y=2, the current code schedules a spawn at 66 and returns false. The new code passes the entity's location into `castAtLocation`, which adapts it, shifts it to 66, schedules the same task and returns false. For a location target at height 10 with y=-1, both versions schedule a spawn at 9. `spawnDragonBreath` is untouched, so the cloud still appears at the shifted point and the dragon still sits at y = 0. One subtle point is that a subclass overriding `castAtLocation` would now also affect entity casts. The class is instantiated directly by the addon's mechanic loader, so that probably does not matter.

A test should pin down that an entity cast and a location cast at the same coordinates each schedule exactly one task with an identical shifted location, and that both still return false.

@@ -44,19 +44,17 @@
 
 	@Override
 	public boolean castAtEntity(SkillMetadata skillMetadata, AbstractEntity abstractEntity) {
-		Location loc = BukkitAdapter.adapt(abstractEntity.getLocation());
-		// Shifts the adapted location by y; an entity standing at height 64 with y=2 gives a cloud
+		// An entity target is handled exactly like a location target at the entity's position.
+		return castAtLocation(skillMetadata, abstractEntity.getLocation());
+	}
+	@Override
+	public boolean castAtLocation(SkillMetadata skillMetadata, AbstractLocation abstractLocation) {
+		Location loc = BukkitAdapter.adapt(abstractLocation);
+		// Shifts the adapted location by y; a target at height 64 with y=2 gives a cloud
 		// centred at 66.
 		loc.add(0, y, 0);
 		// The spawn runs in a task scheduled on the main server thread rather than inside the cast
 		// call.
-		Bukkit.getScheduler().runTask(plugin, ()->spawnDragonBreath(loc));
-		return false;
-	}
-	@Override
-	public boolean castAtLocation(SkillMetadata skillMetadata, AbstractLocation abstractLocation) {
-		Location loc = BukkitAdapter.adapt(abstractLocation);
-		loc.add(0, y, 0);
 		Bukkit.getScheduler().runTask(plugin, ()->spawnDragonBreath(loc));
 		return false;
 	}
